Loading personal data always answers any failure other than "no connection" with a fresh login and a second attempt. That suits screens that rely on a stored session that may have expired. It is wasteful for a caller that has just logged in: a failure there is not a stale session, yet the service logs in again anyway. Callers should be able to ask for a single attempt without the re-login. The failure should be reported straight away with the same error codes the event already uses. Existing callers that start the service as today must keep the current retry behaviour.

Today `onHandleIntent` loads the stored user and calls `api.getPersonalData(user)` once. If that throws a `NoInternetException` it posts code 3. For every other exception it takes the password, logs the current token, calls `api.login`, saves the new user and calls `getPersonalData` a second time. Only failures of that second round are mapped to codes: 1 for `WrongCredentialsException`, 7 for `DisabledUserException`, 4 for anything else. The caller has no say in this. The only way to start the service is `launchService(Context)`, which builds a bare intent.

The gap is that the re-login is unconditional. A caller that has just created a session, or one that only wants to know whether the current session still works, gets an extra login round-trip it did not want. It also gets a saved user it did not ask for, because the retry path calls `PrefsManager.saveUser`. The retry also replaces the original failure: whatever the first call threw only shows up in the event if the retry fails with something other than the two credential exceptions.

I want the choice to travel with the intent, because an IntentService only learns about its caller through the intent. I plan a public boolean extra key and a second `launchService(Context, boolean)` whose flag says whether a failed first attempt may re-login. The existing `launchService(Context)` delegates to it with `true`. The one-argument call used by the profile screen and by the error-code test therefore builds an intent whose extra is `true`, and it behaves exactly as now. In `onHandleIntent` I read the flag with `getBooleanExtra(..., true)`. I also treat a null intent as `true`, so an intent without the extra, or a redelivered empty one, keeps the old behaviour.

I considered a separate service class for the single-attempt case, but that would copy the whole success path and the event posting. A second event type is also wrong: both variants report the same thing, and listeners already switch on the codes of `LoadPersonalDataEvent`.

When re-login is disabled, the first failure has to be classified directly. `NoInternetException` still goes to code 3, because that check stays first. Then, instead of entering the login block, the exception is mapped with the same table the retry path uses: `WrongCredentialsException` gives 1, `DisabledUserException` gives 7, anything else gives 4. The event carries the exception from the first attempt, which here is also the only attempt. No token is logged, no login is made and no user is saved in this branch, so stored preferences are only touched on success, through `saveUserIfChangedSession`.

Two examples. Suppose the stored session is stale and `getPersonalData` throws some generic exception. With `launchService(ctx)` the service logs in, retries and, if both calls succeed, posts code 0 with `personalData` set. That is unchanged. With `launchService(ctx, false)` the same input posts code 4 with that exception, and `api.login` is never called. If the first call throws `WrongCredentialsException`, today's path still tries a login, which probably fails the same way and ends in code 1. With the flag off, code 1 is posted at once.

The comment above the `try` says any non-connection failure triggers a re-login. That becomes false for the new mode, so I reword it. The class Javadoc lists the codes and says nothing about retries, so I add one sentence on the option. The Javadoc for the new overload and for the extra states the default.

A test should check three things. The one-argument launch still re-logs in on a generic failure. The two-argument launch with `false` posts 4, 1 or 7 for a generic, wrong-credentials or disabled-user first failure without calling login. Code 3 for no connection holds in both modes. The existing error-code test probably covers only the default path, so the new cases would go next to its entry for `LoadPersonalDataEvent`.

@@ -21,15 +21,33 @@
  * <p>
  * Runs on an IntentService worker thread and posts a LoadPersonalDataEvent: code 0 on success, 3 without
  * connection, 1 for wrong credentials, 7 for a disabled user and 4 for any other failure.
+ * <p>
+ * By default a failed first attempt triggers one re-login and one retry; callers can launch the service
+ * with re-login disabled to get the first failure reported directly, with the same codes.
  */
 public class LoadPersonalDataIntentService extends IntentService {
+
+    /**
+     * Boolean extra; when false, a failed first attempt is reported without re-login and retry.
+     * Defaults to true.
+     */
+    public static final String EXTRA_RELOGIN_ON_FAILURE = "extra_relogin_on_failure";
 
     public LoadPersonalDataIntentService() {
         super("LoadPersonalDataIntentService");
     }
 
     public static void launchService(Context context) {
+        launchService(context, true);
+    }
+
+    /**
+     * Launches the service. With reloginOnFailure false, a failure of the first attempt is posted
+     * directly instead of logging in again and retrying.
+     */
+    public static void launchService(Context context, boolean reloginOnFailure) {
         Intent intent = new Intent(context, LoadPersonalDataIntentService.class);
+        intent.putExtra(EXTRA_RELOGIN_ON_FAILURE, reloginOnFailure);
         context.startService(intent);
     }
 
@@ -39,9 +57,10 @@
         User user = PrefsManager.loadUser(this);
         APIClient api = Flavors.getAPIClient(this);
         LoadPersonalDataEvent event = new LoadPersonalDataEvent(0);
+        boolean reloginOnFailure = intent == null || intent.getBooleanExtra(EXTRA_RELOGIN_ON_FAILURE, true);
 
-        // The first attempt uses the stored session. Any failure other than having no connection
-        // triggers one re-login and one retry.
+        // The first attempt uses the stored session. Unless the caller disabled it, any failure other
+        // than having no connection triggers one re-login and one retry.
         try {
             event.personalData = api.getPersonalData(user);
             PrefsManager.saveUserIfChangedSession(this, api.myUser);
@@ -49,6 +68,14 @@
         } catch (Exception e) {
             if (e instanceof NoInternetException) {
                 postEvent(e, 3);
+            } else if (!reloginOnFailure) {
+                if (e instanceof WrongCredentialsException) {
+                    postEvent(e, 1);
+                } else if (e instanceof DisabledUserException) {
+                    postEvent(e, 7);
+                } else {
+                    postEvent(e, 4);
+                }
             } else {
                 try {
                     // The password is kept aside and restored on the user that login returns, so
